Tests can only see the kingdom's GUI stage easily. When an info or end screen takes input, there is no simple way to read what it shows or which buttons it offers. A failed click only says "no such button", without the wanted text or the buttons that were there, so a wrong label or an unexpected screen is hard to diagnose. Tests should be able to read the labels and button texts of whichever stage takes input now, and to wait for a text to appear there. A failed click should say what was wanted and what could have been clicked.

The harness already picks the right stage when it clicks. In click, the current input processor is checked: if it is a Stage, as it is on an info or end screen, that stage is used; otherwise the kingdom's multiplexer is in charge and the buttons sit on KingdomGame.stageGui. That choice lives only inside the click lambda. Everything else that reads the screen, apart from shownImage, takes a Group from the caller, and the tests always hand texts the GUI root, wrapped in gl. Nothing lets a test read the labels of an info or end screen without repeating the cast logic by hand.

The failure path of click is the other weak spot. When find returns null, assertNotNull fails with the bare message "no such button". The message names neither the text that was looked for nor the buttons on the stage at that moment. Suppose a test calls click("ok") while an end screen is showing, or while the event window has a button whose text differs slightly. The report is identical in both cases, and the only way to tell them apart is to rerun with extra prints.

I want one idea, "the stage that takes input now", defined in one place and used by click and by the new readers. So I pull the choice out of click into a public currentStage method. It must run on the game's thread like everything that touches actors, and I say so in its javadoc. The choice stays exactly as it is: a Stage input processor wins, otherwise stageGui. click keeps its own InputProcessor variable, because the touchDown and touchUp calls still have to go through the processor itself. On the kingdom screen that processor is the multiplexer, not the stage.

On top of that I add shownTexts, which is gl around texts(currentStage().getRoot()). On the kingdom screen this gives exactly what the tests compute today with gl(() -> Harness.texts(KingdomGame.stageGui.getRoot())), so existing tests could switch to it without any change in meaning. On an info or end screen it gives that screen's own labels, which is the gap I want closed.

Buttons need their own reader. texts already walks into TextButtons, since a TextButton is a Group that holds a Label. A button's caption therefore turns up in texts, but mixed in with ordinary labels. A test cannot tell "the window says ok" from "the window has an ok button". So I add buttonTexts(Group), which walks the tree the way find does: depth-first, in child order, checking an actor for being a TextButton before descending into it as a Group. Each button's text is prefixed with '|', just as texts prefixes labels, so the same "|text|" and "|text" matching habits work. Descending into a TextButton finds only its Label, which is not a TextButton, so no caption is counted twice. shownButtons wraps it for the current stage.

The order matters for the click message. Because buttonTexts visits buttons in the order find tests them, the list in a failure message tells the reader which button a predicate would have hit first. I build that message from buttonTexts(stage.getRoot()) of the very stage click searched. If the stage holds no buttons at all, an empty list after "among" would read oddly. In that case the message says instead that the stage has no buttons.

For the wanted part of the message, click(String) knows the text, but click(Predicate) only has an opaque predicate. I don't want to change either public signature: tests call click with a lambda today, and that must still compile and behave the same. So both public overloads delegate to a private click(Predicate, String). click(String) passes the text in quotes, and click(Predicate) passes "matching the predicate". The private method holds the body that is there today, including the trailing empty gl call that waits a frame after the click. Only the stage lookup and the assertion message change.

Take two examples. Today, click("ok") on a stage whose only button reads "Try again" fails with "no such button". Afterwards it fails with no such button "ok" among |Try again. The same call on a stage with no buttons fails today with "no such button" and afterwards with no such button "ok" on a stage without buttons. When the button is found, nothing differs. The same actor is found, its centre is converted the same way, and the same touchDown and touchUp are sent.

Some tests also have to wait for a screen to settle before they read it. waitFor handles that, but its timeout says only "timed out". For text, I add waitForText. It polls shownTexts once per gl round trip under the same 20 second limit as waitFor. On timeout it names the wanted text and the labels seen on the last check. I keep waitFor itself untouched, since other tests rely on it with arbitrary conditions and its generic message is all it can honestly give.

Edge cases. shownTexts and waitForText call gl, so they must be called from the test thread, never from inside another gl call, or the inner call would wait on the frame it is blocking. This is the same rule that already applies to click and shownImage. currentStage and buttonTexts do not call gl, so they are safe inside gl lambdas, which is how click uses them. Computing the button list on every click costs one tree walk per click. That is negligible next to the frame the click already waits for, and it keeps the assertion a single assertNotNull, as it is today.

I leave shownImage alone. It deliberately casts the input processor to Stage, because it only makes sense on an info or end screen, and routing it through currentStage would just move where a misuse fails. startTexts, start, newGame and show are not touched either. The header comment describes what the helpers do, so I extend it to mention reading whichever stage takes input and the more informative click failure. I also give texts a javadoc saying that button captions appear in it too, which is now worth knowing next to buttonTexts.

A test should pin down a few things. On a fresh game, shownTexts equals texts of the GUI root. On the kingdom screen, shownButtons contains the event window's "ok" when a start event is shown. After switching to an end screen, shownButtons lists that screen's button, and shownTexts no longer shows kingdom labels. Finally, a click on a text that does not exist should fail with an AssertionError whose message contains both the quoted text and the listed buttons.

@@ -3,8 +3,9 @@
  * until it finishes, so tests read and change game state only between frames. Clicks are sent as
  * pointer presses through whatever input processor is current, which reaches the info screens' own
  * stage or the kingdom's GUI stage. Helpers search actor trees depth-first for buttons and label
- * texts. The game starts once and is shared by every test, so each test resets it with newGame
- * before it relies on the state.
+ * texts, and read the labels and buttons of whichever stage takes input now; a click that finds no
+ * button names the buttons that were there. The game starts once and is shared by every test, so
+ * each test resets it with newGame before it relies on the state.
  */
 package org.lorsalio.kingdom;
 
@@ -107,6 +108,16 @@
         }
     }
 
+    /**
+     * The stage that takes input now: an info or end screen takes input through its own stage;
+     * otherwise input goes to the kingdom's multiplexer, whose buttons sit on the GUI stage. Call it
+     * on the game's thread, inside gl.
+     */
+    public static Stage currentStage() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        return input instanceof Stage ? (Stage) input : KingdomGame.stageGui;
+    }
+
     /** A new game, as "Try again" starts it, shown for one frame. */
     public static void newGame() throws Exception {
         start();
@@ -132,19 +143,29 @@
         });
     }
 
+    /** Clicks the first button with exactly this text; a failure names the text and the buttons. */
     public static void click(String text) throws Exception {
-        click(button -> button.getText().toString().equals(text));
+        click(button -> button.getText().toString().equals(text), "\"" + text + "\"");
     }
 
     /** Presses and releases the pointer over the first matching button of the screen's stage. */
     public static void click(Predicate<TextButton> which) throws Exception {
+        click(which, "matching the predicate");
+    }
+
+    /** Clicks as above; wanted says in a failure message which button was looked for. */
+    private static void click(Predicate<TextButton> which, String wanted) throws Exception {
         gl(() -> {
+            // Touches go to the input processor itself, which on the kingdom screen is the
+            // multiplexer, while the button is searched on the stage that currentStage picks.
             InputProcessor input = Gdx.input.getInputProcessor();
-            // An info or end screen takes input through its own stage; otherwise input goes to the
-            // kingdom's multiplexer, whose buttons sit on the GUI stage.
-            Stage stage = input instanceof Stage ? (Stage) input : KingdomGame.stageGui;
+            Stage stage = currentStage();
             Actor button = find(stage.getRoot(), which);
-            assertNotNull("no such button", button);
+            // The message lists the stage's buttons in the order find searches them, so a failed
+            // click shows what could have been clicked instead.
+            String shown = buttonTexts(stage.getRoot());
+            assertNotNull("no such button " + wanted
+                    + (shown.isEmpty() ? " on a stage without buttons" : " among " + shown), button);
             // The button's centre, turned into stage and then into screen coordinates, as touch
             // events expect.
             Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
@@ -183,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Every label text in the group, depth-first in child order; a TextButton holds a label, so
+     * button captions appear here too.
+     */
     public static String texts(Group group) {
         StringBuilder texts = new StringBuilder();
         for (Actor actor : group.getChildren()) {
@@ -193,4 +218,43 @@
         }
         return texts.toString();
     }
+
+    /** Every label text on the stage that takes input now, in the form texts gives. */
+    public static String shownTexts() throws Exception {
+        return gl(() -> texts(currentStage().getRoot()));
+    }
+
+    /**
+     * Waits until a label on the stage that takes input contains the text, checking about once per
+     * frame for at most 20 seconds like waitFor; a timeout names the text and the labels seen last.
+     */
+    public static void waitForText(String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String shown;
+        while (!(shown = shownTexts()).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + shown);
+            }
+        }
+    }
+
+    /**
+     * The texts of every button in the group, in the order find searches them, each prefixed with
+     * '|' as texts does.
+     */
+    public static String buttonTexts(Group group) {
+        StringBuilder buttons = new StringBuilder();
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof TextButton) buttons.append('|').append(((TextButton) actor).getText());
+            // A TextButton is a Group too, but inside it is only its label, which is not a button,
+            // so no caption is counted twice.
+            if (actor instanceof Group) buttons.append(buttonTexts((Group) actor));
+        }
+        return buttons.toString();
+    }
+
+    /** The texts of every button on the stage that takes input now, in the form buttonTexts gives. */
+    public static String shownButtons() throws Exception {
+        return gl(() -> buttonTexts(currentStage().getRoot()));
+    }
 }
